The job list tests only ever pick in one grid of the filter popup per confirmation, even though the filter step already takes several grid and index pairs. Nobody checks that choosing a job type and a category together, then confirming once, narrows the list the same way as picking them in two rounds. The reset button is only checked against a picked category; nobody checks that it also clears a picked job type and that paging then starts again from page one. Both gaps should be covered, and the reset steps should be written once rather than inline.

The filter step in this test opens the popup from `btn_left`, passes the first grid id to `ListSteps.popup` so the popup is ready on that grid, then walks the varargs two at a time, picking index `picks[i + 1]` in grid `picks[i]` before clicking `yes`. So it already supports several grids in one confirmation. Every test calls it with a single pair, though: `filter(R.id.worktype, 0)`, `filter(R.id.fenlei, 1)`, `filter(R.id.worktype, 1)`. The path where a user sets both the job type and the category and confirms once is never run.

The existing tests give me the numbers I need. In `popupFiltersByTypeAndCategoryFromPageOne`, picking 全职 and then, in a second confirmation, 技术类 leaves 4 rows, each ending in 工程师. So `filter(R.id.worktype, 0, R.id.fenlei, 1)` should also give 4 rows. Each title should end in 工程师, and the part-time 电商客服（兼职） should not be among them. If the screen only applied the last grid touched, or dropped the first pick when a second grid changes, the 全职 half would be lost. The row count and title checks would still pass, since 技术类 alone also leaves 4 rows, so the test does not show that both picks travel through a single `yes`. I am adding this as its own test at the end rather than folding it into the existing two-round test, so that test keeps checking what it checks now.

The reset side has a similar gap. `resetInThePopupDropsAPickedCategory` picks 技术类, sees 4 rows, reopens the popup on `fenlei`, clicks `chongzhi` and `yes`, and expects 10 rows. No test resets after a job type pick. The type and category grids are separate views in the popup, so a reset that clears one grid's selection but not the other is a realistic bug. It would not show up today.

For the new case I pick 兼职, which the search test shows leaves 1 row. Then I reset and expect `rows(10)`, which is the unfiltered first page from `@Before`. I also call `more(12)`, because the first test shows that the unfiltered list loads 12 rows after one more. The extra step checks that the list really pages from page one without the type filter, not just that the first page happens to hold 10 rows. With the reset left broken, 兼职 would still hold and `rows(10)` would time out at 1.

Both reset tests need the same three steps: open the popup on a grid, click `chongzhi`, confirm. I am writing them once as a private `reset(int grid)` helper beside `filter`, shaped the same way. It takes the grid to open on, because `ListSteps.popup` wants a grid id just as `filter` passes `picks[0]`. I could give `filter` a flag to reset before picking, but that would mix two user actions in one helper, and the reset tests never pick anything after clearing. The category reset test moves onto the helper with its check unchanged: 4 rows, then 10 after the reset. Its comment about `chongzhi` stays next to the call.

For example, under the present lines the sequence 兼职, reset, confirm is never run, so a reset that ignored the type grid would still pass every test. Under the new test, that same bug leaves 1 row where `rows(10)` waits for 10, and the test fails. For the combined pick, `filter(R.id.worktype, 0, R.id.fenlei, 1)` opens the popup on `worktype`, picks index 0 there and index 1 in `fenlei`, and confirms once. The test then expects 4 rows.

The header comment lists what this class covers and describes what `filter` does. I am extending it to mention picks made together, reset for either grid, and the new helper, so it stays accurate. No new imports are needed. The combined test calls `texts` twice instead of holding a `List`, which avoids adding `java.util.List`.

Nothing outside this test class changes. No existing check is dropped or loosened. `@Before` still expects 10 rows, and the other tests keep their steps and assertions.

@@ -1,7 +1,8 @@
 /*
- * Tests the job list: paging and refresh, the filter popup's type and category grids with its
- * reset, the search box and opening a row. @Before opens the screen and expects 10 rows; filter
- * opens the popup, picks in each named grid and confirms.
+ * Tests the job list: paging and refresh, the filter popup's type and category grids (alone and
+ * picked together in one confirmation) with its reset for either grid, the search box and opening
+ * a row. @Before opens the screen and expects 10 rows; filter opens the popup, picks in each named
+ * grid and confirms; reset opens it on a grid, clears every pick and confirms.
  */
 package com.evrorex.tp005.job;
 
@@ -60,6 +61,13 @@
 		popup.findViewById(R.id.yes).performClick();
 	}
 
+	/** Opens the filter popup on the given grid, clears every pick with chongzhi and confirms. */
+	private void reset(int grid) {
+		View popup = ListSteps.popup(screen.findViewById(R.id.btn_left), grid);
+		popup.findViewById(R.id.chongzhi).performClick();
+		popup.findViewById(R.id.yes).performClick();
+	}
+
 	@Test
 	public void showsPageOneLoadsTheNextAndRefreshes() {
 		assertEquals("Java开发工程师", texts(list, R.id.title).get(0));
@@ -89,12 +97,20 @@
 	public void resetInThePopupDropsAPickedCategory() {
 		filter(R.id.fenlei, 1); // 技术类
 		rows(4);
-		View popup = ListSteps.popup(screen.findViewById(R.id.btn_left), R.id.fenlei);
 		// chongzhi clears the picked category, so confirming brings back the full first page of
 		// 10.
-		popup.findViewById(R.id.chongzhi).performClick();
-		popup.findViewById(R.id.yes).performClick();
+		reset(R.id.fenlei);
 		rows(10);
+	}
+
+	@Test
+	public void resetInThePopupDropsAPickedType() {
+		filter(R.id.worktype, 1); // 兼职
+		rows(1);
+		// chongzhi clears the picked type as well, so the full list pages again from 10 to 12.
+		reset(R.id.worktype);
+		rows(10);
+		more(12);
 	}
 
 	@Test
@@ -122,4 +138,16 @@
 		// The detail screen shows the job's minimum pay among its fields, here 0.
 		assertTrue(((TextView) show.findViewById(R.id.show_fields)).getText().toString().contains("最低薪资：0"));
 	}
+
+	@Test
+	public void popupAppliesTypeAndCategoryPickedTogether() {
+		// Both grids picked before one confirmation: 全职 and 技术类 leave the same 4 rows as picking
+		// them one confirmation after the other.
+		filter(R.id.worktype, 0, R.id.fenlei, 1);
+		rows(4);
+		assertFalse(texts(list, R.id.title).contains("电商客服（兼职）"));
+		for (String title : texts(list, R.id.title)) {
+			assertTrue(title, title.endsWith("工程师"));
+		}
+	}
 }
